The account chooser always shows the same generic title, whatever the selection is for. A caller that opens it for a specific purpose, such as picking the account for one call, cannot tell the user what the choice affects. Callers should be able to supply their own title in the bundle they already pass. Callers that do not supply one should see exactly the same title as today.

Today `getTitle()` always returns `getString(R.string.tAccChooserDialog)`. `getTitleView()` hands back `mTitle`, the `dialog_screen_title` view looked up in `onCreate`. The screen already reads caller input from the bundle: `onCreate` checks `bundle.containsKey(AccountSelectData.TAG)` and pulls an `AccountSelectData` out with `getNonParcelable`. So there is a channel for caller options, but nothing on it reaches the title. Every use of `ACCOUNT_SELECT` therefore shows the same heading, even when the caller knows a more precise one.

I want the title to be one more optional bundle entry, read the same way as the account data. I add a public key constant next to `TAG`, derived from it so it cannot clash with the `AccountSelectData.TAG` entry. In `onCreate` I read that entry with `getNonParcelable` into a private `mCustomTitle`. `getTitle()` returns `mCustomTitle` when it is set and falls back to the string resource otherwise.

I considered adding the title to `AccountSelectData`, since that is what the presenter receives. But the title is purely a screen concern, and the presenter has no use for it. Putting it there would also mean touching a type defined elsewhere. It would also force callers to build an `AccountSelectData` just to rename the dialog, even though a null `mData` is a meaningful state: it makes the presenter list all accounts. A separate key keeps the two options independent.

For edge cases, I accept any `CharSequence` and convert it with `toString()`, because `getTitle()` returns `String`. A value that is not text, or text of length 0, is ignored and the default stays. A blank heading is never what a caller means, and ignoring a wrong type avoids a `ClassCastException` in `onCreate`. If `getTitle()` is called before `onCreate`, `mCustomTitle` is still null and the resource title is returned, which is what happens today. When the base screen applies the title is probably unchanged: it likely reads `getTitle()` after `onCreate`. That ordering still has to be checked, because if `getTitle()` is read earlier the fallback returns the generic title even when the caller supplied one.

Two examples. With a bundle holding only `AccountSelectData.TAG`, the old and new code both return the `tAccChooserDialog` string. With a bundle that also maps the new key to "Call with account", the old code still shows the generic string, while the new code returns "Call with account". If the key maps to an empty string or an `Integer`, the new code returns the generic string, as the old code did. A test should cover all three cases, and should also check that the `mData` handling and the click-to-dismiss path behave as before.

@@ -32,14 +32,26 @@
 
 	public static final String TAG = AccountSelectScreen.class.getSimpleName();
 	
+	/**
+	 * Optional bundle key holding a title (any {@link CharSequence}) that replaces
+	 * the default account chooser title, so callers can say what the account is chosen for.
+	 * Leave it out, or pass empty text, to keep the default title.
+	 */
+	public static final String EXTRA_TITLE = TAG + ".title";
+	
 	private TextView mTitle;
 	private RecyclerView mList;
 	private AccountSelectListAdapter mAdapter;
 	
 	private AccountSelectData mData;
+	private String mCustomTitle;
 	
 	@Override
 	public String getTitle() {
+		// Falls back to the generic chooser title when the caller gave none.
+		if (mCustomTitle != null) {
+			return mCustomTitle;
+		}
 		return getString(R.string.tAccChooserDialog);
 	}
 
@@ -74,6 +86,14 @@
 		// selected and no listener, so clicks never close the screen.
 		if (bundle.containsKey(AccountSelectData.TAG)) {
 			mData = (AccountSelectData) bundle.getNonParcelable(AccountSelectData.TAG);
+		}
+		
+		// A caller may replace the default title; values that are not text, or empty text, are ignored.
+		if (bundle.containsKey(EXTRA_TITLE)) {
+			Object title = bundle.getNonParcelable(EXTRA_TITLE);
+			if (title instanceof CharSequence && ((CharSequence) title).length() > 0) {
+				mCustomTitle = title.toString();
+			}
 		}
 	}
 
